Finding a list row by its text in the shop screen tests builds a new view tree for every position passed on the way. Most of that work is thrown away, and it grows with list length. Make the lookups cheaper while still reaching rows off screen and checking the same things.

Both tapRow and the loop that looks for "Мёд цветочный" walk the adapter from position 0 and call getView with a null convertView each time. A null convertView leaves the adapter nothing to reuse, so each position probably costs a full layout inflation. The row is then read once through Screens.texts and, unless it matches, dropped. tapRow is the shared helper for taps on list rows, so this is the path worth making cheaper.

The adapter contract already offers the remedy: hand the previous row back as convertView, as a scrolling ListView does. I prefer that to searching only the children on screen, because the walk has to find rows outside the visible part. I also don't want the honey loop to stop at its first match, since it clicks every row that shows the text and ending early would weaken it. Both loops need the same rule, so it belongs in one small helper.

Reuse is only legitimate between rows of the same view type. A loader row, for instance, may have a type of its own. Negative types mark rows a ListView never recycles, such as headers, so those must get null as well. The previous row always comes from the position just before, so comparing the types of position and position - 1 is enough, and at position 0 there is no previous row to compare. The comment promising a fresh row each time has to change too.

Take three rows of one ordinary type with the wanted text in the last. Today getView receives null three times; with reuse it receives null once and the earlier row twice. If the third row has a different type, it gets null again, so two calls out of three start from nothing. A match in the first row costs the same as before. The existing text checks should keep pinning the outcome. A row that kept stale text or a stale listener after rebinding could now mislead a lookup, but that would be an adapter fault that real scrolling can hit as well.

@@ -70,13 +70,24 @@
         return Screens.texts(activity.findViewById(R.id.fl_main));
     }
 
+    /** Builds the row at a position, reusing the row of the position before it where it can. */
+    private static View nextRow(ListView list, int position, View previous) {
+        // As in a scrolling ListView, only a row of the same type is reused, and rows with a
+        // negative type (headers, ignored views) never are.
+        int type = list.getAdapter().getItemViewType(position);
+        boolean reusable = previous != null && type >= 0
+                && type == list.getAdapter().getItemViewType(position - 1);
+        return list.getAdapter().getView(position, reusable ? previous : null, list);
+    }
+
     /** Taps the row of a list that shows this text. */
     private static void tapRow(MainActivity activity, int listId, String text) {
         ListView list = (ListView) activity.findViewById(listId);
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter instead of being taken from the screen, so
-            // rows outside the visible part of the list are found too.
-            View row = list.getAdapter().getView(i, null, list);
+            // Each row comes from the adapter instead of being taken from the screen, so rows
+            // outside the visible part of the list are found too.
+            row = nextRow(list, i, row);
             if (Screens.texts(row).contains(text)) {
                 // rows with their own listener take the tap themselves
                 if (row.hasOnClickListeners()) {
@@ -296,8 +307,9 @@
         MainActivity activity = open("733a5eyd");
         tapRow(activity, R.id.lv_catalogs, "Сладости");
         ListView list = (ListView) activity.findViewById(R.id.lv_items);
+        View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            row = nextRow(list, i, row);
             if (Screens.texts(row).contains("Мёд цветочный")) {
                 // The basket button is clicked on every row that shows the honey. The check below
                 // expects the refusal dialog.
